The free-books page loses the reader's place. Whenever a successful response comes in, the list is rebuilt and jumps back to the first row, however far down the reader was. The same happens when the page's view is torn down and built again, or when the fragment is recreated from saved state. We want the page to come back to the same row at the same height in all these cases. If the new list is too short for that row, it should go to its last row. An empty or failed response must not make the page forget the place.

On every successful response, handleMessage builds a new FreeShelfAdapter from all the shelves in it and passes that to listView.setAdapter. A ListView that is given an adapter this way drops its row views and starts again from the first row. Nothing around that call notes where the list was, so the reader's place goes with the old adapter.

This matters more here than on a page that loads once. The class comment says caching is turned on, so one visit probably brings a cached answer first and a fresh one shortly after; how the base class delivers the two still has to be checked. If it works that way, a reader who starts scrolling through the cached shelves is thrown to the top when the second answer lands, even if its content is identical.

The second way to lose the place is the view lifecycle. onCreateView inflates a new layout and returns it, and onCreate takes nothing from savedInstanceState apart from passing it on. A rebuilt view therefore starts with a fresh list, and the next response fills it from the top. ListView does save some scroll state of its own, but I don't want to lean on that: the rows only arrive later with a response, and setAdapter resets the list's pending position.

One alternative is to keep a single adapter and swap its contents, so that the list never resets. That would mean changing FreeShelfAdapter, whose constructor takes the context, this fragment and the shelf list, and it would still do nothing for a recreated view. Noting the position in the fragment covers both cases and leaves the construction of the adapter as it is.

So the fragment holds two integers: the index of the top visible row, and how far that row's top edge sits from the list's top padding. The index alone would snap to a row boundary, which is a visible jump when a shelf is tall. The offset has to be measured relative to getListPaddingTop, because setSelectionFromTop adds the list's padding back on. Without that subtraction, a padded list would creep down by its padding on each response.

Take a list without padding, scrolled so that row 2 is the top one and its top edge is at -140. Today a successful response calls setAdapter and the list shows row 0 at its top. With the change, rememberPlace stores firstRow 2 and rowOffset -140 before the adapter is replaced, and restorePlace then calls setSelectionFromTop(2, -140), so the same shelf is in the same spot after layout. With a top padding of 20 the same scroll gives a top edge of -120, and -120 minus 20 is again -140.

The new response may be shorter. If firstRow is 2 and the new list has only two rows, there is no such row, and restorePlace calls setSelection(1), the last one, which is the closest to where the reader was. I compare against listView.getCount rather than the number of shelves, since getFirstVisiblePosition counts rows the way the list does, including any header rows, and the adapter's rows per shelf are its own business. The fallback doesn't overwrite firstRow, so a fuller response that arrives before the next layout can still reach row 2.

The subtle case is a list with no row views. That is the state of a new list before its first response, of a list between setAdapter and the next layout, and of a list whose response had no shelves. Reading the position then would give 0 and wipe out a good value. rememberPlace therefore returns early when getChildCount is 0 and keeps what it has. This is what lets a place survive view recreation and two responses in quick succession. Likewise restorePlace does nothing when the count is 0, because there is no row to select.

For the lifecycle, onDestroyView notes the place before calling super, while listView still refers to the list the reader was using; after the next onCreateView the field points at a new one. onSaveInstanceState notes it as well and writes both integers to the bundle, and onCreate reads them back with 0 as default. The save callback can come when no view was ever created, so rememberPlace also tolerates a listView that is not set. If saving happens after the view is gone, the old list should still report the same values, so reading it twice does no harm.

The failure path needs nothing. When the result is not true, the adapter stays and errorView is shown, and neither helper runs there. A first load with no saved state ends in setSelectionFromTop(0, 0), the top of the list, which is where it starts today.

There are limits I accept. The place is an index, so if the server puts a new shelf in front, the reader lands one shelf off. Matching on a shelf's identity would need something stable from Shelf, and I don't know that it offers it. After a rotation the offset is still in pixels while row heights may differ, so the row is right but its height on screen is approximate. The handleMessage comment and the class comment both need a sentence on this behaviour, as they describe what a response does to the list.

A test should scroll to row 2 with an offset, deliver a second successful message, run a layout pass and check both the first visible row and its top edge, once with list padding and once without. Further cases should cover a two-row response after row 2, an empty response followed by a full one, two responses with no layout between them, and a save and recreate round trip through the bundle. A failed message should leave the list exactly where it was.

@@ -3,7 +3,9 @@
  * relative URL naming three recommend shelves and turn caching on. handleMessage takes the
  * response text from msg.obj, turns each element of its JSON "data" array into a Shelf and hands
  * the shelves, in order, to a FreeShelfAdapter. onCreateView must have bound listView, the loading
- * view and errorView before a response is handled, because handleMessage uses them.
+ * view and errorView before a response is handled, because handleMessage uses them. The reader's
+ * place in the list is kept when a response replaces the adapter, when the view is rebuilt and
+ * when the fragment is recreated from its saved state.
  */
 package com.solviro.reader.activity.home.free;
 
@@ -33,10 +35,22 @@
     public GenerateLayout gl;
     public LayoutInflater ll;
 
+    private static final String STATE_FIRST_ROW = "free_first_row";
+    private static final String STATE_ROW_OFFSET = "free_row_offset";
+
+    // The reader's place: the top visible row, and the distance in pixels from the list's top
+    // padding to the top edge of that row (negative when the row is partly scrolled out).
+    private int firstRow = 0;
+    private int rowOffset = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ll = getLayoutInflater(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+            rowOffset = savedInstanceState.getInt(STATE_ROW_OFFSET, 0);
+        }
     }
 
     @Override
@@ -58,6 +72,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+        outState.putInt(STATE_ROW_OFFSET, rowOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView binds a new list, so the place has to be read from this one now.
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled. A list without row
+     * views (not filled, empty or not laid out yet) has no place to tell, so the one noted
+     * earlier is kept.
+     */
+    private void rememberPlace() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        firstRow = listView.getFirstVisiblePosition();
+        rowOffset = listView.getChildAt(0).getTop()
+                - listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the noted place, or to its last row when it has become too short for
+     * that. The noted place itself is not changed.
+     */
+    private void restorePlace() {
+        int rowCount = listView.getCount();
+        if (rowCount == 0) {
+            return;
+        }
+        if (firstRow < rowCount) {
+            listView.setSelectionFromTop(firstRow, rowOffset);
+        } else {
+            listView.setSelection(rowCount - 1);
+        }
+    }
+
+    @Override
     public String getRelUrl() {
         return "/recommend/shelfs?shelfs=android_rc_xm_1,android_rc_xm_2,"
                 + "android_rc_xm_3";
@@ -72,7 +131,8 @@
      * Returns false without touching any view once onDestory is set; otherwise it always hides the
      * loading view and returns true. When "result" is true the list gets a new adapter and
      * errorView is hidden; when it is not, the current adapter stays and errorView is made
-     * visible.
+     * visible. A list that gets a new adapter is scrolled back to the reader's place, or to its
+     * last row when it is too short for that.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -96,9 +156,12 @@
                 shelfs.add(shelf);
             }
             // Each successful response replaces the list's adapter with one built from every shelf
-            // in the response.
+            // in the response. That resets the list to its top, so the place is noted before and
+            // restored after.
+            rememberPlace();
             listView.setAdapter(new FreeShelfAdapter(getActivity(), this,
                     shelfs));
+            restorePlace();
         } else {
             isError = true;
         }
